The menu screen decides whether its helper contact is already in the address book by looking only at the contact's name. Someone who renames that contact gets a second copy the next time the menu starts, and someone who already has an unrelated contact called "ABC" never gets the number at all. The number is also written twice for the one contact, and an interrupted write can leave it half stored. The contact should be recognised by its phone number and saved completely or not at all, with one mobile number, so address books stay clean.

On init the menu screen queries `Contacts.People` for a row whose `NAME` equals "ABC", and calls `addContact("ABC","+925550100123")` when there is none. The comment above that query says it runs on every init, so the check is the only thing that stops the address book from filling up with copies. It therefore has to ask the right question, and at present it asks about the name, which is the part of a contact that people are most likely to change or to share with another entry.

Two inputs show the fault. Suppose the contact was stored earlier and the user has since renamed it to "Helpline", keeping +925550100123. The present query for "ABC" finds nothing, `exists` is false, and a second contact with the same number goes in. Now suppose the user has their own "ABC" with the number +15550100999 and nothing else. The present query finds that row, `exists` is true, and the number the app wants to provide is never stored.

What identifies this contact is its number, so the check has to be on the number. With the new lookup the "Helpline" case finds +925550100123 and inserts nothing, while the unrelated "ABC" does not match and the contact is added. The second result means such a user ends up with two entries under that name, or one merged entry if the provider decides to join them. I accept that, because the alternative is what happens now: the number is silently withheld on the strength of a coincidence.

For the comparison I prefer `ContactsContract.PhoneLookup` to a plain equality test on a number column. Equality would treat "+92 555 0100123" as a different number from "+925550100123", and a contact edited by hand or rewritten by another app may well carry spaces or dashes. The lookup URI leaves the matching to the provider, which is built for that. The number has to go through `Uri.encode`, since it begins with a plus sign and becomes a path segment. The price is that the provider's matching can be lenient, so a number that differs only in its prefix may count as a match on some devices. That errs towards not inserting, which is the milder mistake in somebody's address book.

The write has its own problem. `addContact` puts the number into the person values, with a custom type labelled with the contact's name, and inserts that row. It then clears the values and inserts the same number again under the phones directory as a mobile entry. The legacy provider probably turns the first set into a phone entry of its own, which leaves one contact listing the same number twice, once under an odd label. Only the mobile entry is useful, so that is the one I keep.

Those two inserts are also independent of each other. If the first succeeds and the second does not, the person row stays behind, and on the next init the name check finds it and never completes it. There is a sharper variant as well: `insert` can return null when the provider process dies, and `Uri.withAppendedPath` on a null base throws, which would take the menu screen down over an optional contact.

The smallest repair would be to stay with the legacy classes, drop the number from the person values and keep two separate inserts. That removes the duplicate entry but not the half-stored contact. I would rather describe the contact as one batch for `ContactsContract`: a raw contact, a name row and a phone row, with both data rows pointing back to operation 0. The provider applies such a batch as a unit, so either the whole contact exists or none of it does. It also puts reading and writing on the same API, and the deprecated `Contacts` import can go along with `ContentValues`.

`applyBatch` brings two checked exceptions, `RemoteException` and `OperationApplicationException`. I catch both and print the stack trace. A failed write then leaves no partial contact, the menu still opens, and because the number is still absent the next init tries again. I do not catch anything broader, so a missing contacts permission still surfaces as a `SecurityException`, as it would from a plain query or insert. The new provider should need the same read and write contacts permissions as the legacy one, so I expect no manifest change, though that is worth confirming.

One side effect deserves a mention. A raw contact needs an owner, and I pass null for both the account type and the account name, which makes it a contact local to the device. The legacy provider probably attached new people to a default account when there was one. For an entry that an app adds by itself, staying on the phone seems the more considerate choice, and picking an account would require a question to the user that this screen has no place for.

Contacts stored by earlier runs need no conversion. The legacy and current APIs should be two views of the same address book, so a contact written the old way is found by its number and left alone. An entry that already lists the number twice keeps both lines, because I do not want to rewrite something the user may have edited since. A contact that the user deletes still comes back on the next init, just as it does when the check is by name; changing that is a separate decision.

The name and number become constants, because the number is now needed both for the check and for the write, and the two must not drift apart. The lookup moves into a small method of its own, which leaves init with a single readable condition. A null cursor still counts as no match, so a provider that gives no answer leads to an attempted insert as it does today. A Robolectric test builds `Menu_Page` through setup and then presses back, so init has to keep finishing in that environment too.

A test should pin the lookup down with a fake cursor. When the number lookup returns a row, no batch should reach the contacts authority, whatever name the row belongs to. When it returns an empty cursor or null, exactly one batch of three operations should be sent: the raw contact first, then the name "ABC", then +925550100123 as a mobile number. A third case could let the provider throw `OperationApplicationException` and check that the activity still starts.

@@ -1,20 +1,21 @@
 /*
  * Serves as a menu screen with three tappable sections that open the audio/video, service and
  * settings activities, with labels set in English or Urdu on each resume. On init it also inserts
- * a named phone contact through the legacy Contacts provider when no contact with that name
+ * a named phone contact through the contacts provider when no contact with that number
  * exists. sendmessage looks up a contact data row by number and sends a text intent limited to one
  * app package; nothing in this class calls it.
  */
 package com.telnero.daruliftaahlesunnat.Ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentValues;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.provider.Contacts;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +24,13 @@
 import com.telnero.daruliftaahlesunnat.R;
 import com.telnero.daruliftaahlesunnat.base.DarulIfta;
 
+import java.util.ArrayList;
+
 public class Menu_Page extends DarulIfta {
+    // The number identifies the contact; the name is only what it is first stored under.
+    private static final String CONTACT_NAME = "ABC";
+    private static final String CONTACT_NUMBER = "+925550100123";
+
     MaterialRippleLayout audiovideosecton, daruliftaservice, settings;
     TextView audiovideotext, service, setting;
     Typeface tp;
@@ -40,14 +47,8 @@
         setting = (TextView) findViewById(R.id.setting);
 
 
-        // Runs on every init, so the contact is only inserted when no row with that name exists yet.
-        Cursor existing = getContentResolver().query(Contacts.People.CONTENT_URI,
-                new String[]{Contacts.People._ID}, Contacts.People.NAME + "=?", new String[]{"ABC"}, null);
-        // A null cursor counts as no match, so the insert below runs in that case too; the cursor
-        // is closed before the insert.
-        boolean exists = existing != null && existing.moveToFirst();
-        if (existing != null) existing.close();
-        if (!exists) addContact("ABC","+925550100123");
+        // Runs on every init, so the contact is only inserted when no contact has its number yet.
+        if (!hasContact(CONTACT_NUMBER)) addContact(CONTACT_NAME, CONTACT_NUMBER);
         audiovideosecton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,25 +154,49 @@
     }
 
     /**
-     * Inserts through the legacy Contacts.People provider in two steps: a person row with name and
-     * number, then a phone row under that person's phones directory. The second URI is built from
-     * the one returned by the first insert, so the order cannot be swapped.
+     * Tells whether any stored contact carries the given number, whatever its name. The provider
+     * does the number matching, so spaces or dashes in the stored number do not matter. A null
+     * cursor counts as no match.
+     */
+    private boolean hasContact(String phone) {
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+        Cursor existing = getContentResolver().query(lookupUri,
+                new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+        boolean exists = existing != null && existing.moveToFirst();
+        if (existing != null) existing.close();
+        return exists;
+    }
+
+    /**
+     * Inserts the contact as one batch, so it is stored completely or not at all: a raw contact,
+     * its name row and one mobile number row. Both data rows refer back to operation 0, so the raw
+     * contact has to stay first.
      */
     private void addContact(String name, String phone) {
-        ContentValues values = new ContentValues();
-        //For Person Table
-        values.put(Contacts.People.NUMBER, phone);
-        // A custom type is paired with a label, here the same value as the name.
-        values.put(Contacts.People.TYPE, Contacts.People.TYPE_CUSTOM);
-        values.put(Contacts.People.LABEL, name);
-        values.put(Contacts.People.NAME, name);
-        Uri dataUri = getContentResolver().insert(Contacts.People.CONTENT_URI, values);
-        Uri updateUri = Uri.withAppendedPath(dataUri, Contacts.People.Phones.CONTENT_DIRECTORY);
-        // Cleared so the phone row carries only its own type and number, not the person fields.
-        values.clear();
-        values.put(Contacts.People.Phones.TYPE, Contacts.People.TYPE_MOBILE);
-        values.put(Contacts.People.NUMBER, phone);
-        getContentResolver().insert(updateUri, values);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // No account, which keeps the contact local to the device.
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .build());
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
+                .build());
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                .build());
+
+        try {
+            getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException ex) {
+            // The number is still missing then, so the next init tries again.
+            ex.printStackTrace();
+        }
 
     }
 
